In the order list, goods that are no longer valid keep the same full-strength cover, name, specs, price and count as goods that are still valid. That makes them hard to pick out while scrolling. Invalid goods should look visibly subdued in those parts of the row, and valid goods must look as they do today, even after scrolling back and forth.

When a row is bound, the validity check around tv_goods_preview changes only one thing: the colour of the preview text, #23BCB3 for valid goods and #999999 otherwise. Nothing in that branch touches the cover, the name, the specs, the price or the count. The parts that take up most of the row therefore carry no sign of validity there. The preview is probably not shown for every kind of goods, so for some rows this colour difference may not be seen at all.

The check already runs on every bind and has a branch for each case, so it is the natural place to hang the new look. I want both branches to set it, not just the invalid one. A holder that last displayed invalid goods can be reused for valid ones, and if only the invalid branch did something, the subdued look would leak into the next row. The preview colour is already handled this way, for the same reason.

The obvious alternative is to set grey text colours, as the preview does. That works badly for the other views: to restore a valid row I would need the normal colour of each text view, which presumably lives in the layout, and repeating those colours here would let the two drift apart. It would also do nothing for the cover image. View alpha handles image and text alike, and going back to normal is simply 1f. The one assumption is that the layout sets no alpha of its own on these five views, since binding a valid row would then override it; that still has to be checked in item_shop_my_order, which MyOrderActivity passes in. I put the five setAlpha calls in a small private method, setGoodsFaded, so the two branches cannot end up covering different views.

Take goods whose isValid() returns false. Today the preview text becomes #999999 and this branch leaves the other views alone, so the cover and texts appear at whatever strength they already had. With the change the preview colour is the same, and iv_cover, tv_goods_name, tv_goods_page_name, tv_goods_price and tv_goods_num all go to alpha 0.5f. If the same holder is then bound to valid goods, the preview turns #23BCB3 and the five views return to 1f. I leave the preview out of the fade because it already has its own grey, and dimming it twice would make it hard to read. The iv_order_status image stays at full strength too, since it is meant to mark such goods.

No signature changes, so MyOrderActivity constructs the adapter as before and simply gets the subdued rows. Alpha does not affect touch handling, so a faded row can still be tapped. A test should bind one holder to invalid goods and then to valid goods, and check that the alpha of the five views is 0.5f after the first bind and 1f after the second, with the preview colour following as it does now.

@@ -70,8 +70,10 @@
         // the other colour.
         if (item.isValid()){
             helper.setTextColor(R.id.tv_goods_preview, Color.parseColor("#23BCB3"));
+            setGoodsFaded(helper,false);
         } else {
             helper.setTextColor(R.id.tv_goods_preview, Color.parseColor("#999999"));
+            setGoodsFaded(helper,true);
         }
 
         // Rows that are not last hide both total views, which also clears them from a holder
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Fades the cover, name, specs, price and count of a row, or puts them back to full strength.
+     * It has to be called on every bind with the right value, so that a recycled row never keeps
+     * the look of the goods it showed before. The preview text has its own colour for invalid
+     * goods and iv_order_status marks them, so neither is faded here.
+     */
+    private void setGoodsFaded(BaseViewHolder helper, boolean faded) {
+        // Alpha works for the image and the texts alike, and the normal look can be restored
+        // without knowing the text colours of the layout.
+        float alpha = faded ? 0.5f : 1f;
+        helper.setAlpha(R.id.iv_cover,alpha)
+                .setAlpha(R.id.tv_goods_name,alpha)
+                .setAlpha(R.id.tv_goods_page_name,alpha)
+                .setAlpha(R.id.tv_goods_price,alpha)
+                .setAlpha(R.id.tv_goods_num,alpha);
+    }
+
+    /**
      * Maps the status code to the visibility and text of the cancel and pay buttons and to the
      * hint line. The status must not be null, since switching on a null String throws
      * NullPointerException. Codes not listed, such as "1" or "6", hide both buttons and clear the
